The JSON that Notion expects for a text item is spelled out in full in three places in SnipExport, the date value twice, and the wrapper around each database column eight times. Any change to one of these shapes has to be repeated by hand and can easily miss a copy. State each shape once, and keep every request body and the result of text() exactly as they are.

A Notion text item is an object with a type of "text" and a nested text object that holds the content. The code builds that object by hand in the title of the new database, inside text(), and again for the Snip property in sendNotion. Started and Saved each repeat the same date object with a start taken from iso. The eight column definitions all wrap an empty object named after the type, so only the column name and the type differ from one line to the next.

The cause is that text() returns the whole object with its "rich_text" key. A title needs the same array under the key "title", so neither title can use text(). I therefore put the shared part one level lower, in a private richText that returns only the JsonArray. text() wraps that array under "rich_text", and the two titles put it under "title". Passing the key to text() as a parameter would also work, but the database title sits directly in the request body and not inside a property object, so the bare array suits all three uses better. text() is also called from outside this object for values such as Time and Summary, so its signature and its result have to stay as they are.

For the dates, a small private function takes the milliseconds and returns the date object, and sendNotion passes it episodeAired and createdAt. For the columns, a list of name and type pairs goes through one forEach that writes the wrapper. I keep that list inside connectNotion, because sendNotion needs values and not types, so a shared table would not remove anything there. The comment in sendNotion that its names and value kinds must match the created columns stays true, and the pairs make that comparison easier to do by eye.

A snip titled "Key idea" currently gives the Snip property {"title":[{"type":"text","text":{"content":"Key idea"}}]}. With richText the array is built from a list with one object whose keys are put in the same order, so the output is identical. An episodeAired of 0 gives {"date":{"start":"1970-01-01T00:00:00Z"}} both before and after. An empty string still yields one item with empty content, because richText has no special case for it, just as the present code has none.

The order of the columns in the request also stays the same, from Snip through to Saved, because the list is walked in the order in which it is written. JsonArray is already used in this object, so building one from listOf needs no further import. A test should pin down the exact string of text("a"), and probably also the bodies sent when the database is created and when a page is posted, including the Timestamp column with its number type. Those checks would catch a mistyped pair in the list, which the compiler cannot notice.

@@ -260,16 +260,15 @@
                 putJsonObject("parent") { put("type", "page_id"); put("page_id", parentObj["id"]!!.jsonPrimitive.content) }
                 // Created under the first name in SNIPS_DATABASES, so a later connect finds it
                 // again through the search.
-                putJsonArray("title") { addJsonObject { put("type", "text"); putJsonObject("text") { put("content", snipsNames.first()) } } }
+                put("title", richText(snipsNames.first()))
                 putJsonObject("properties") {
-                    putJsonObject("Snip") { putJsonObject("title") {} }
-                    putJsonObject("Show") { putJsonObject("rich_text") {} }
-                    putJsonObject("Episode") { putJsonObject("rich_text") {} }
-                    putJsonObject("Quote") { putJsonObject("rich_text") {} }
-                    putJsonObject("Note") { putJsonObject("rich_text") {} }
-                    putJsonObject("Timestamp") { putJsonObject("number") {} }
-                    putJsonObject("Started") { putJsonObject("date") {} }
-                    putJsonObject("Saved") { putJsonObject("date") {} }
+                    // Each column's name with its type; a column is declared by an empty object
+                    // under the type's name.
+                    listOf(
+                        "Snip" to "title", "Show" to "rich_text", "Episode" to "rich_text",
+                        "Quote" to "rich_text", "Note" to "rich_text", "Timestamp" to "number",
+                        "Started" to "date", "Saved" to "date",
+                    ).forEach { (column, type) -> putJsonObject(column) { putJsonObject(type) {} } }
                 }
             }, token)
             created["id"]!!.jsonPrimitive.content to string(R.string.snips_notion_database_in_page, snipsNames.first(), parentTitle)
@@ -297,8 +296,16 @@
     }
 
     /** A rich-text value holding the given text. */
-    fun text(s: String): JsonObject = buildJsonObject {
-        putJsonArray("rich_text") { addJsonObject { put("type", "text"); putJsonObject("text") { put("content", s) } } }
+    fun text(s: String): JsonObject = buildJsonObject { put("rich_text", richText(s)) }
+
+    /** The bare rich-text array, with the given text as its only item; titles use it directly. */
+    private fun richText(s: String): JsonArray = JsonArray(listOf(buildJsonObject {
+        put("type", "text"); putJsonObject("text") { put("content", s) }
+    }))
+
+    /** A date value starting at the given time. */
+    private fun date(millis: Long): JsonObject = buildJsonObject {
+        putJsonObject("date") { put("start", iso(millis)) }
     }
 
     private fun sendNotion(snip: Snip) {
@@ -311,12 +318,12 @@
             putJsonObject("properties") {
                 // These property names and value kinds must match the columns connectNotion
                 // creates.
-                putJsonObject("Snip") { putJsonArray("title") { addJsonObject { put("type", "text"); putJsonObject("text") { put("content", snip.title) } } } }
+                putJsonObject("Snip") { put("title", richText(snip.title)) }
                 put("Show", text(snip.showTitle)); put("Episode", text(snip.episodeTitle)); put("Note", text(snip.note))
                 // Started holds the episode's air time and Saved the save time, both as UTC
                 // strings from iso, e.g. 0 millis gives 1970-01-01T00:00:00Z.
-                putJsonObject("Started") { putJsonObject("date") { put("start", iso(snip.episodeAired)) } }
-                putJsonObject("Saved") { putJsonObject("date") { put("start", iso(snip.createdAt)) } }
+                put("Started", date(snip.episodeAired))
+                put("Saved", date(snip.createdAt))
                 // Timestamp is the raw start value written as a number.
                 putJsonObject("Timestamp") { put("number", snip.start) }
                 put("Quote", text(snip.quote))
